The bag list can say how many bags sit on the shelves, in the fridge and in the freezer, but those numbers cover every bag, found or not. A shopper halfway through collecting an order sees the same figures as at the start, and a screen that wants to show what is left must walk the bags itself. We want the list to report the bags still to be found: overall, per storage place, per named location, and as the bags themselves for one type. Existing totals and lists must keep their present results.

The count getters for shelf, fridge and freezer each pass one location type to getTotalForLocationType. That method loops over the list and adds one whenever the location type matches. Nothing else enters the condition, so a bag the shopper has already picked up counts exactly like one still sitting in the freezer.

getAllByType has the same shape. It creates a fresh list and adds each bag whose type equals the one asked for, again with no look at whether the bag is found. Between them, these methods answer where the bags were put, and none of them answers how many are left to collect from there.

The missing piece is already in the model. The header comment describes update as carrying over a found state, so each bag knows whether it has been found, and the list is the natural place to combine that with location. Leaving it out means that any caller wanting progress has to take the full list for a type and filter it by hand, and each of them then repeats the same rule.

Take five bags: two on shelves with one found, one in the fridge that is found, and two in the freezer with neither found. Today getInShelves gives 2, getInFridge gives 1 and getInFreezer gives 2, and they would give the same if nothing had been found at all. With the new methods, getRemainingInShelves gives 1, getRemainingInFridge gives 0, getRemainingInFreezer gives 2 and getRemaining gives 3. The existing three still give 2, 1 and 2.

The tempting shortcut is to make the current totals skip found bags. I rule that out, because the find-bags layout prints the three existing numbers and the bag grid adapter takes its items straight from getAllByType. Changing what those return would make numbers shrink and grid items vanish on screens that never asked for it. The new answers therefore sit beside the old ones under their own names.

A second option is a boolean parameter on the existing methods, something like an onlyUnfound flag. That would read poorly at the call site, and the no-argument getters could not take it without turning into something else. Pairing each total with a remaining version keeps the class in the form it already has: small named getters on top of a method that takes a type.

I also consider storing a running count. The list is an ordinary mutable ArrayList, and the bags in it can probably be marked found by code holding them directly, without the list hearing about it. A stored number would go stale in that case. Working the answer out on each call avoids the problem, and an order's bag list is probably short enough that one pass costs nothing worth saving.

getRemainingForLocationType could simply take the size of the list from getRemainingByType. I prefer a plain counting loop, since that is how getTotalForLocationType works and it builds no throwaway list each time a label is refreshed. The price is one condition written in more than one method, which matches how the totals and the list are written now.

The overall number deserves a decision of its own. Adding up shelf, fridge and freezer would look equivalent, but a bag with no location type, or with any type beyond those three, would drop out of the sum, and a screen could then claim the job is done while a bag is still missing. getRemaining therefore checks only isFound and ignores the type. It can be larger than the three typed counts together, and its comment says that untyped bags are included.

For named locations I keep the rule that the existing comment states: the name passed in must be non-null, since equals is called on it, and bags with a null name are never counted. getRemainingForLocationTypeAndName follows the same rule and adds the found check. Say two unfound shelf bags exist, one named A1 and one without a name. Asking for shelf and A1 gives 1, while getRemainingForLocationType for shelf gives 2. That difference already exists between the two kinds of total, so it should not surprise anyone who uses them.

getRemainingByType returns a new list, as getAllByType does, holding the same bag objects in the same order. It is a snapshot of membership. If a caller keeps the result and one of its bags is then marked found, that bag stays in the list already handed out and is absent from the next one. I put this in the comment, because an adapter that holds on to the list needs to ask again after a scan.

An empty list gives 0 from every remaining count and an empty list from getRemainingByType, as does a list in which everything is found. A caller that must tell no bags apart from all bags collected can compare with the list's own size, so I add no separate completion check and leave that wording to the screen.

The no-argument getters carry JsonIgnore, so the new ones without parameters carry it as well. That keeps derived numbers marked as not part of the data, in line with their neighbours. The methods taking a type or a name are not property getters and need no annotation. Everything else used is already imported, and the header comment gains a short statement of what remaining means, since it is the first place a reader looks for the list's vocabulary.

A test should build the five-bag example and pin both sets of numbers, the unchanged totals and the remaining ones. It should then mark one freezer bag as found and expect getRemainingInFreezer to go from 2 to 1 and getRemaining from 3 to 2, while getInFreezer stays at 2. Further cases worth pinning are an unfound bag with no type, which counts only in getRemaining, an unfound bag with no name, which the named count skips, and the order and identity of the bags from getRemainingByType.

@@ -3,6 +3,8 @@
  * filter, find and remove bags by location type, name or index. update merges a newer list into
  * this one, matching bags through ISBagLocation.equals, which compares index only. It drops bags
  * missing from the newer list, adds new ones, and carries over a found state but never clears one.
+ * The "remaining" helpers cover only the bags that are not found yet. They are worked out from the
+ * bags on every call, so they follow a bag being marked found without the list being told.
  */
 package com.instacart.instashopper.v2.model;
 
@@ -39,15 +41,45 @@
     }
 
     @JsonIgnore
+    public int getRemainingInShelves() {
+        return getRemainingForLocationType(ISBagLocation.BagLocationType.shelf);
+    }
+
+    @JsonIgnore
     public int getInFridge() {
         return getTotalForLocationType(ISBagLocation.BagLocationType.fridge);
     }
 
     @JsonIgnore
+    public int getRemainingInFridge() {
+        return getRemainingForLocationType(ISBagLocation.BagLocationType.fridge);
+    }
+
+    @JsonIgnore
     public int getInFreezer() {
         return getTotalForLocationType(ISBagLocation.BagLocationType.freezer);
     }
 
+    @JsonIgnore
+    public int getRemainingInFreezer() {
+        return getRemainingForLocationType(ISBagLocation.BagLocationType.freezer);
+    }
+
+    /**
+     * Counts the bags still to be found wherever they are, including bags without a location type,
+     * so it can be more than the shelf, fridge and freezer counts added together.
+     */
+    @JsonIgnore
+    public int getRemaining() {
+        int remainingBags = 0;
+        for (ISBagLocation bagLocation : this) {
+            if (!bagLocation.isFound()) {
+                remainingBags++;
+            }
+        }
+        return remainingBags;
+    }
+
     public int getTotalForLocationType(ISBagLocation.BagLocationType bagLocationType) {
         int areBagsAtLocationType = 0;
         for (ISBagLocation bagLocation : this) {
@@ -59,6 +91,19 @@
     }
 
     /**
+     * Like getTotalForLocationType, but leaves out the bags that are already found.
+     */
+    public int getRemainingForLocationType(ISBagLocation.BagLocationType bagLocationType) {
+        int remainingBags = 0;
+        for (ISBagLocation bagLocation : this) {
+            if (bagLocation.getLocationType() == bagLocationType && !bagLocation.isFound()) {
+                remainingBags++;
+            }
+        }
+        return remainingBags;
+    }
+
+    /**
      * The name must be non-null because equals is called on it; bags with a null name are never
      * counted.
      */
@@ -70,6 +115,22 @@
             }
         }
         return areBagsAtLocationType;
+    }
+
+    /**
+     * Like getTotalForLocationTypeAndName, but leaves out the bags that are already found. The name
+     * must be non-null here too, and bags with a null name are never counted.
+     */
+    public int getRemainingForLocationTypeAndName(ISBagLocation.BagLocationType bagLocationType, @NonNull String bagLocationName) {
+        int remainingBags = 0;
+        for (ISBagLocation bagLocation : this) {
+            if (bagLocation.getLocationType() == bagLocationType
+                    && bagLocationName.equals(bagLocation.getLocationName())
+                    && !bagLocation.isFound()) {
+                remainingBags++;
+            }
+        }
+        return remainingBags;
     }
 
     public List<ISBagLocation> getAllByType(ISBagLocation.BagLocationType bagLocationType){
@@ -80,6 +141,20 @@
             }
         }
         return bagLocations ;
+    }
+
+    /**
+     * Returns the bags of that type still to be found, in list order. The result is a new list, so
+     * a bag marked found later stays in it until this is called again.
+     */
+    public List<ISBagLocation> getRemainingByType(ISBagLocation.BagLocationType bagLocationType) {
+        List<ISBagLocation> remainingBags = new ArrayList<>();
+        for (ISBagLocation bagLocation : this) {
+            if (bagLocation.getLocationType() == bagLocationType && !bagLocation.isFound()) {
+                remainingBags.add(bagLocation);
+            }
+        }
+        return remainingBags;
     }
 
 
